The thin divider between the dialog's two buttons is managed badly. Each button's visibility setter simply copies its own flag onto the shared divider, so whichever runs last wins. With the builder, hiding only the negative button still leaves the divider drawn next to the one remaining button. Hiding a button by giving it empty text never touches the divider at all. The divider should appear only when both buttons are actually on screen. This must hold whatever order the setters run in, and whether a button was hidden by its flag or by empty text.

Today the divider has no owner. setNegativeVisible and setPositiveVisible both start by writing their own visible argument straight onto buttonDivider, and only then set their own button. Their doc comment admits that whichever of the two is called last decides whether the divider shows. That is a description of the defect, not a design. The divider sits between two buttons, so its state depends on both of them, yet each setter looks at only one.

The builder makes this concrete. In show, the negative text is applied, then setNegativeVisible(negativeVisible), then the positive text, then setPositiveVisible(positiveVisible). Take a builder where only setNegativeVisible(false) was called. The first call hides the divider and the negative button. setPositiveText then makes the positive button visible, because the fallback to a default string means the text is never empty. Finally setPositiveVisible(true) sets the divider back to VISIBLE. The user sees a single button with a divider hanging beside it.

The mirror case only works by luck. With setPositiveVisible(false), setNegativeVisible(true) first shows the divider, and setPositiveVisible(false) then hides it, so the result happens to be right. With both flags true the divider shows, and with both false it is hidden. So one of the four combinations is wrong, and which one depends purely on call order inside show.

There is a second way to get it wrong when the dialog is used directly rather than through the builder. setNegativeText and setPositiveText hide their button when the text is empty, but neither touches the divider. A caller that passes empty positive text ends up with the positive button GONE and the divider still in whatever state the layout or an earlier call left it. Usually that is visible.

The rule I want is simple. The divider is VISIBLE exactly when both buttons are VISIBLE, and GONE otherwise. Rather than reasoning about this at each call site, I derive it from the buttons' current state. A private helper reads negativeButton.getVisibility() and positiveButton.getVisibility(), and sets buttonDivider to VISIBLE only if both equal View.VISIBLE. The four methods that can change a button's visibility call it after they change the button: the two visibility setters and the two text setters. Because it reads actual view state rather than the argument, the order of calls stops mattering, and it does not matter which mechanism hid a button.

The code itself suggests another option: keep writing the divider in the setters but have the builder set it explicitly at the end of show, from negativeVisible && positiveVisible. I don't want that. It only fixes the builder path and leaves the public dialog setters as broken as before. It also ignores text-driven hiding, which the builder sidesteps today only because of the default-string fallback. A third option is to track two booleans in the dialog mirroring the buttons. That duplicates state the views already hold and can drift if anything else changes a button's visibility. Reading getVisibility() keeps one source of truth.

I treat INVISIBLE as not visible. None of the setters here ever produce INVISIBLE; they only toggle between VISIBLE and GONE. But if a layout declares a button INVISIBLE, a divider next to an empty slot is still wrong. Comparing against View.VISIBLE handles that without a special case.

I also call the helper once at the end of initViews, after all the findViewById lookups. A dialog built directly and shown without touching any button setter then starts with a divider consistent with whatever the layout declares for the buttons. If the layout shows both buttons and the divider, this is a no-op. The initViews comment already says the setters depend on the views found there. The helper dereferences negativeButton, positiveButton and buttonDivider, so it has to run after they are assigned. Placing it as the last statement in initViews guarantees that.

Several comments become false and need mending. The doc on setNegativeVisible says the last call decides, and it has to say instead that the divider is recomputed from both buttons. The doc on setNegativeText says a later setNegativeVisible overrides the visibility. That part stays true, but it should also note that the divider follows the result. The comment in show ends by saying the shared divider follows whichever visibility call runs last. It now has to say that the divider ends up shown only when both buttons do. The first half of that comment, about the fallback making setNegativeText always show the button and the flag deciding the final state, remains accurate and stays.

Nothing a caller passes changes meaning. Every public signature stays as it is, and the builder still applies the same calls in the same order. The only observable difference is the divider in the single-button cases. With the builder, that means setNegativeVisible(false) with the positive button left visible. With the dialog used directly, it means any empty-text or flag combination that leaves exactly one button visible. The call sites that create a builder from an activity, an HTTP error handler and a share dialog, and then call show, keep working. Any of them that hides just the negative button probably gets a cleaner layout.

On edge cases: both buttons hidden gives a GONE divider, as today. Both visible gives a VISIBLE divider, as today. The Boolean flags in the builder are still unboxed when passed to the visibility setters, so a null still throws in show. That is a separate input problem, and the field comment already documents it, so I leave it alone. A missing divider id in the layout would now fail in the constructor rather than on the first visibility call. But the initViews comment already states that every setter dereferences these views, and the builder path calls the visibility setters on every show anyway.

A test should pin down all four builder combinations of negativeVisible and positiveVisible. It should check that the divider is VISIBLE only for true/true, in particular that false/true now yields GONE where it used to yield VISIBLE. For the dialog alone, a test should call setPositiveText("") after setPositiveVisible(true) and check that the divider becomes GONE. It should also call setNegativeVisible(true) after setNegativeVisible(false) with the positive button visible and check that the divider comes back. Finally, it should assert that the order of the two visibility calls does not affect the outcome.

@@ -52,6 +52,8 @@
         iconView = findViewById(AppResources.IdRes.primaryIcon);
         secondaryIconView = findViewById(AppResources.IdRes.secondaryIcon);
         titleDivider = findViewById(AppResources.IdRes.titleDivider);
+        // Bring the divider in line with the buttons as the layout declares them.
+        refreshButtonDivider();
     }
 
     public void setTitleVisible(boolean visible) {
@@ -79,17 +81,28 @@
     }
 
     /**
-     * The button divider is shared with setPositiveVisible, so whichever of the two is called last
-     * decides whether it shows.
+     * The button divider sits between the two buttons, so it is recomputed from both of them after
+     * every change; the order of setNegativeVisible and setPositiveVisible does not matter.
      */
     public void setNegativeVisible(boolean visible) {
-        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshButtonDivider();
     }
 
     public void setPositiveVisible(boolean visible) {
-        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshButtonDivider();
+    }
+
+    /**
+     * Shows the divider only while both buttons are VISIBLE. A lone button, or no button at all,
+     * has nothing to be separated from, so the divider is GONE then; INVISIBLE counts as not
+     * visible.
+     */
+    private void refreshButtonDivider() {
+        boolean bothVisible = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,7 +139,7 @@
 
     /**
      * Empty text hides the button, but any later setNegativeVisible call overrides that
-     * visibility.
+     * visibility. Either way the divider follows, showing only while both buttons are visible.
      */
     public void setNegativeText(String negativeText) {
         if (TextUtils.isEmpty(negativeText)) {
@@ -135,6 +148,7 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
+        refreshButtonDivider();
     }
 
     public void setPositiveText(String positiveText) {
@@ -144,6 +158,7 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
         }
+        refreshButtonDivider();
     }
 
     public void setMessageColor(int color) {
@@ -301,8 +316,8 @@
             dialog.setNegativeText(TextUtils.isEmpty(positiveText) ? context.getString(AppResources.StringIds.defaultNegativeText) : positiveText);
             // Each button text is non-empty after the fallback to a default string, so
             // setNegativeText always makes the button visible. The visibility flag applied right
-            // after decides the final state, and the shared divider follows whichever visibility
-            // call runs last.
+            // after decides the final state, and the shared divider ends up shown only when both
+            // buttons do, whatever the order of these calls.
             dialog.setNegativeVisible(negativeVisible);
             dialog.setPositiveText(TextUtils.isEmpty(negativeText) ? context.getString(AppResources.StringIds.defaultPositiveText) : negativeText);
             dialog.setPositiveVisible(positiveVisible);
